Post images come from a comma-separated `imgurls` string, but the address list takes each piece exactly as it stands. A leading or doubled comma, or a blank piece, produces an empty address, and spaces after commas stay on the addresses. Each of these becomes a broken photo entry. The address list, and so the photo list, should hold only real addresses, with surrounding spaces removed.

Today `getImgurlList` returns `Arrays.asList(imgurls.split(","))` directly. `split` drops trailing empty strings only. So `",p/a_120-80.jpg"` gives two entries, the first of them `""`. `"a,,b"` gives `"a"`, `""` and `"b"`. A value typed or joined with spaces, such as `"p/a_120-80.jpg, q.png"`, keeps the leading space in `" q.png"`.

`getPhotos` builds one `PhotoInfo` per entry of that list. An empty entry therefore becomes a photo whose url is `""`. In that case `lastIndexOf("_")` gives -1 and `lastIndexOf(".")` gives -1, so start is 0 and end is -1. That leads to an empty split and default sizes: a placeholder with nothing to load. The adapters take both lists straight from the bean, probably to drive image grids and share content. A blank or space-padded address then probably shows as a failed image and counts toward the number of pictures shown.

The fix belongs in `getImgurlList`, because `getPhotos` reads its addresses from there. Cleaning the list once covers both paths. I split as before, then trim each piece and keep it only if `TextUtils.isEmpty` says it still has content. The survivors go into a new `ArrayList` in their original order.

Two alternatives are worse. Filtering inside `getPhotos` alone would leave `getImgurlList` callers, such as the share flow, with the bad entries. A regex split on optional whitespace around commas would still keep empty pieces between doubled commas. With the list built by hand, `java.util.Arrays` is no longer used, so its import goes too. The returned list is now an ordinary `ArrayList` rather than a fixed-size view. That relaxes the old restriction and breaks nothing that worked before. The comment warning about `UnsupportedOperationException` has to be rewritten, because it would now be false.

The null contract stays as it is: a null or empty `imgurls` still returns null before any splitting. When the string is not empty but holds only separators and blanks, such as `" , "`, the method now returns an empty list. Today it returns two `" "` entries. `getPhotos` then returns an empty list as well, which callers can iterate without a null check.

Worked examples:
- `",p/a_120-80.jpg"` currently yields `["", "p/a_120-80.jpg"]` and two photos. Afterwards it yields `["p/a_120-80.jpg"]` and one photo with width 120 and height 80.
- `"p/a_120-80.jpg, q.png,"` currently yields `"p/a_120-80.jpg"` and `" q.png"`. Afterwards the second address is `"q.png"`, and its one-part segment still leaves the default sizes.

A test should cover these points:
- leading, doubled and trailing commas;
- whitespace around addresses;
- the all-blank string giving an empty list;
- a null `imgurls` still giving null;
- the returned list now accepting `add`.

@@ -12,7 +12,6 @@
 import com.ixtatec.insureexpert.tools.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -150,15 +149,23 @@
     }
 
     /**
-     * 获取图片地址列表，imgurls 为逗号分隔的地址
+     * 获取图片地址列表，imgurls 为逗号分隔的地址，去除首尾空白并忽略空地址
      */
     public List<String> getImgurlList() {
         if (TextUtils.isEmpty(imgurls)) {
             return null;
         }
-        // split drops trailing empties, so "a,b," gives two addresses, but a leading comma yields
-        // an empty first one; Arrays.asList gives a fixed-size list, so add or remove throws
-        // UnsupportedOperationException.
-        return Arrays.asList(imgurls.split(","));
+        // Each address is trimmed and blank ones are skipped, so " a, ,b," gives "a" and "b", and a
+        // leading or doubled comma no longer yields an empty address. If only separators or blanks
+        // remain, the list is empty rather than null. The result is a new, modifiable ArrayList.
+        String[] parts = imgurls.split(",");
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 }
